The past-route map gives the user no useful outcome when loading goes wrong. A failed request leaves a blank map with no message and no way to try again. An answer with no positions array does the same. If one position in the answer lacks a readable latitude or longitude, the route is cut off there: only a start marker may appear, with no line, no zoom and no explanation.

What is wanted instead:
- Positions that can be read are still drawn, and the user is told how many were left out.
- When loading fails, a dialog offers to try again or to close the screen.

Today drawRoute shows the progress bar and sends the vehicle with the StartDate and EndDate extras to the light-positions service. All of the work happens inside the listener. onSuccess walks the dataLightPosition array inside a single try block. For the first and last element it adds a marker as it goes: the start icon for index 0, and the finish icon for the index equal to locations.length()-1. Only after the loop does it draw the polyline and fit the camera. The single catch for JSONException just prints the stack trace and hides the progress bar. onError does nothing but hide the progress bar, and its comment says plainly that nothing is retried.

This causes three concrete failures.

First, reading and drawing are interleaved. Any element whose latitude or longitude is missing or not numeric throws out of the loop, and no further drawing happens.
- Take an answer of three elements where the second lacks "longitude".
- Index 0 is read and gets its start marker. Index 1 throws.
- The catch hides the bar, so the map shows one lone start marker.
- There is no line and no zoom, and the third, perfectly good point is never used. The user gets no hint that anything is wrong.

Second, an answer with no "dataLightPosition" key throws before the loop. The user sees an empty map with no dialog at all. That is different from the empty-array case, which at least shows the "no positions" message.

Third, onError leaves the same blank map. The only way to try again is to back out and reopen the screen from the vehicle details.

I want the answer parsed completely before anything touches the map. The parse should be forgiving per element, not per answer. A new readPoints method walks the array with one try per element. If getJSONObject or getDouble throws for an element, that element is skipped and the loop continues. The points keep the order the service returned them in, which matters because the polyline joins them in that order. Drawing moves into showRoute, which receives only the finished list. That way markers, line and bounds are always built from the same set of points, and a partial state can no longer appear.

I considered keeping the single loop and just moving the try inside it, which is the smallest change the current code suggests. But the finish marker is chosen by comparing j with locations.length()-1. Once elements can be skipped, that index may belong to a skipped element, and the finish marker would silently disappear. Deciding start and finish from the list of usable points fixes that. The first entry is the start, and the last entry is the finish when there is more than one point. This keeps the present behaviour that a one-point route shows only the start marker.

Skipping bad elements quietly would hide data problems, so the user is told when some are dropped. The answer already tells me how many elements there were, so skipped is simply locations.length() minus points.size(). A long Toast reports something like "1 of 3 positions could not be read and were left out". This follows the file's own habit of a hard-coded English Toast, as in the permission handling. No new string resources are needed for it.

For the three-element example, the new code gives two points: the first and the third. The start marker sits on the first, the finish marker on the third, the red line joins them and the camera fits their bounds. The Toast reports the one skipped position.

If every element is bad, points is empty and the existing "no positions in the selected dates" dialog appears, after the Toast. That is honest: there is nothing to draw. The no-positions dialog moves unchanged into showNoPositionsDialog. It keeps the same message, the same OK that finishes, the same negative button that only dismisses, and the same cancelable flag.

For failures, I add showLoadErrorDialog. It is used both by onError and by the case where the positions array itself is missing, since in both the answer gives nothing usable. It offers "Retry", which calls drawRoute again, and "Close", which finishes the screen, matching what the back button does here. I make it non-cancelable on purpose. A dismissed error dialog would put the user straight back into the blank, dead-end state this change is meant to remove. It uses the same CustomDialogTheme as the existing dialog.

Retrying needs the map to still be there. drawRoute is only reached from onMapReady after map is assigned, and the retry comes from a dialog shown after that. So map is set whenever showRoute runs.

Two small pieces of state handling come with the retry. A routeRequestRunning flag is set when a request is sent and cleared at the top of both onSuccess and onError. While it is set, drawRoute returns without doing anything. This prevents two overlapping requests drawing two routes on the same map, should drawRoute ever be reached twice. The dialogs also check isFinishing() before showing. A late answer can arrive after the user has already left with the back button, and building a dialog then would only fail.

The progress bar still becomes visible when a request is sent and invisible on every answer path. The field comment about it stays true. Because the bar is hidden at the very top of onSuccess, the separate hide in the old catch is no longer needed. The line width, colour and order, the bounds growth, markerUpdateZoom with its PADDING, and the request arguments are all unchanged. The service contract is untouched: the same key names "dataLightPosition", "latitude" and "longitude" are read, nothing new is sent, and callers start the activity with the same extras.

The comments must follow the code. The file header describes drawRoute as drawing on success and only mentions the no-points dialog, so it must mention the forgiving parse and the retry dialog. The onError comment that says nothing is retried becomes false and is rewritten. The comment about a bad value ending the loop early moves with the parsing and now says such elements are left out.

A test should pin down the following:
- An answer with one unreadable element among good ones still produces a line through the good points and start and finish markers on the first and last good point, and the skipped count is reported.
- An answer without the array, and a service error, both show the retry dialog, and choosing Retry sends a second request.
- An empty array still shows the original no-positions dialog.
- A single good point gives only the start marker.

@@ -2,9 +2,11 @@
  * Draws the route one vehicle took between the StartDate and EndDate intent extras. onCreate reads
  * the Vehicle extra for the title and checks permissions; once all are granted, setupMap waits for
  * the map, applies the stored map type and calls drawRoute. drawRoute asks the light-positions
- * service for that interval and, on success, draws a red line through the points, marks the first
- * and last one and fits the camera to them. With no points a dialog is shown instead, and a
- * progress bar stays visible from the request until its answer or failure.
+ * service for that interval and, on success, first reads every usable point, leaving out elements
+ * without numeric coordinates, and only then draws a red line through them, marks the first and
+ * last one and fits the camera to them. With no usable points a dialog is shown instead. A failed
+ * request, or an answer without a positions array, shows a dialog that offers to ask again or to
+ * close the screen. A progress bar stays visible from each request until its answer or failure.
  */
 package tr.com.obvatra.infomobil.ui;
 
@@ -62,6 +64,11 @@
      * request.
      */
     private Vehicle vehicle;
+    /**
+     * True from sending a positions request until its answer or failure; drawRoute sends no
+     * second request meanwhile.
+     */
+    private boolean routeRequestRunning = false;
 
     /**
      * Padding in pixels between the route's box and the map edges.
@@ -115,99 +122,157 @@
     private void drawRoute() {
         // Shows the progress bar, then sends the vehicle and the StartDate and EndDate strings, as
         // they came in the intent, to the light-positions service, whose listener handles the
-        // answer.
+        // answer. A call while an earlier request is still running does nothing.
+        if (routeRequestRunning) {
+            return;
+        }
+        routeRequestRunning = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // Get light positions
         WSGetLightPositionsBetweenInterval locations = new WSGetLightPositionsBetweenInterval(vehicle, getIntent().getStringExtra("StartDate"), getIntent().getStringExtra("EndDate"), new IWebServiceListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                routeRequestRunning = false;
                 PastLocationsMapActivity.this.progressBar.setVisibility(View.INVISIBLE);
 
-                ArrayList<LatLng> points = new ArrayList<LatLng>();
+                JSONArray locations;
                 try {
-                    // Each element of dataLightPosition needs numeric latitude and longitude; a
-                    // missing key or bad value throws and ends the loop early.
-                    JSONArray locations = data.getJSONArray("dataLightPosition");
-                    for (int j=0; j<locations.length(); j++) {
-
-                        JSONObject location = locations.getJSONObject(j);
-
-                        // latlng
-                        double lat = location.getDouble("latitude");
-                        double lng = location.getDouble("longitude");
-                        LatLng pos = new LatLng(lat,lng);
-
-                        points.add(pos);
-                        // set marker for start and finish position
-                        if (j==0) {
-                            // The first point gets the start icon and only the last gets the
-                            // finish icon through the else branch, so a route with one point shows
-                            // only the start marker.
-                            Bitmap startIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_oval_start_small);
-                            map.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromBitmap(startIcon)));
-
-                        }
-                        else if (j==(locations.length()-1)) {
-                            Bitmap finishIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_oval_finish_small);
-                            map.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromBitmap(finishIcon)));
-
-
-                        }
-                    }
-
-                    if (points.size() > 0) {
-                        // Drawing lines
-                        PolylineOptions lineOptions = new PolylineOptions().addAll(points).width(20).color(Color.argb(255, 240, 0, 0));
-                        // The line is 20 px wide, opaque red, and joins the points in the order
-                        // the service returned them.
-                        map.addPolyline(lineOptions);
-
-                        // Zoom to points
-                        LatLngBounds bounds = new LatLngBounds(points.get(0), points.get(0));
-                        // The box starts as the first point alone and grows to include each later
-                        // point; points (41.0, 29.0) and (41.1, 28.9) give a box from (41.0, 28.9)
-                        // to (41.1, 29.0).
-                        for(int i=1; i<points.size(); i++) {
-                            bounds = bounds.including(points.get(i));
-                        }
-                        markerUpdateZoom(bounds);
-
-                    }
-                    else {
-                        // show dialog message
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PastLocationsMapActivity.this,R.style.CustomDialogTheme);
-                        // With no positions the user is told; OK closes this screen, while the
-                        // negative button or cancelling only dismisses the dialog and leaves an
-                        // empty map.
-                        builder.setMessage(R.string.seciliTarihteKonumBilgisiYok);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        }).setNegativeButton(getString(R.string.no), null);
-                        builder.setCancelable(true);
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    locations = data.getJSONArray("dataLightPosition");
                 } catch (JSONException e) {
-                    // On a JSON error the progress bar is hidden; markers added before the bad
-                    // element stay, but no line or zoom is applied.
+                    // Without the positions array nothing can be drawn; the user may ask again.
                     e.printStackTrace();
-                    PastLocationsMapActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                }
-
+                    showLoadErrorDialog();
+                    return;
+                }
+
+                // Nothing is drawn until the whole answer has been read, so a bad element can no
+                // longer leave a half-drawn route behind.
+                ArrayList<LatLng> points = readPoints(locations);
+
+                int skipped = locations.length() - points.size();
+                if (skipped > 0) {
+                    Toast.makeText(PastLocationsMapActivity.this, skipped + " of " + locations.length()
+                            + " positions could not be read and were left out", Toast.LENGTH_LONG).show();
+                }
+
+                if (points.size() > 0) {
+                    showRoute(points);
+                }
+                else {
+                    showNoPositionsDialog();
+                }
             }
 
             @Override
             public void onError(ServiceError error) {
-                // A service failure only hides the progress bar; the map stays empty and nothing
-                // is retried.
+                // A service failure hides the progress bar and offers to send the same request
+                // again or to close the screen.
+                routeRequestRunning = false;
                 PastLocationsMapActivity.this.progressBar.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
             }
         });
         locations.execute();
+    }
+
+    /**
+     * Reads every element of the positions array that has numeric latitude and longitude, in the
+     * order the service returned them. An element that is not an object or lacks either value is
+     * left out instead of ending the reading.
+     */
+    private ArrayList<LatLng> readPoints(JSONArray locations) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (int j=0; j<locations.length(); j++) {
+            try {
+                JSONObject location = locations.getJSONObject(j);
+
+                // latlng
+                double lat = location.getDouble("latitude");
+                double lng = location.getDouble("longitude");
+                points.add(new LatLng(lat,lng));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Marks the first point with the start icon and, when there is more than one point, the last
+     * with the finish icon, so a route with one point shows only the start marker. Then joins the
+     * points with the route line and fits the camera to them.
+     */
+    private void showRoute(List<LatLng> points) {
+        // set marker for start and finish position
+        Bitmap startIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_oval_start_small);
+        map.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromBitmap(startIcon)));
+        if (points.size() > 1) {
+            Bitmap finishIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_oval_finish_small);
+            map.addMarker(new MarkerOptions().position(points.get(points.size()-1)).icon(BitmapDescriptorFactory.fromBitmap(finishIcon)));
+        }
+
+        // Drawing lines
+        PolylineOptions lineOptions = new PolylineOptions().addAll(points).width(20).color(Color.argb(255, 240, 0, 0));
+        // The line is 20 px wide, opaque red, and joins the points in the order
+        // the service returned them.
+        map.addPolyline(lineOptions);
+
+        // Zoom to points
+        LatLngBounds bounds = new LatLngBounds(points.get(0), points.get(0));
+        // The box starts as the first point alone and grows to include each later
+        // point; points (41.0, 29.0) and (41.1, 28.9) give a box from (41.0, 28.9)
+        // to (41.1, 29.0).
+        for(int i=1; i<points.size(); i++) {
+            bounds = bounds.including(points.get(i));
+        }
+        markerUpdateZoom(bounds);
+    }
+
+    private void showNoPositionsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // show dialog message
+        AlertDialog.Builder builder = new AlertDialog.Builder(PastLocationsMapActivity.this,R.style.CustomDialogTheme);
+        // With no positions the user is told; OK closes this screen, while the
+        // negative button or cancelling only dismisses the dialog and leaves an
+        // empty map.
+        builder.setMessage(R.string.seciliTarihteKonumBilgisiYok);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        }).setNegativeButton(getString(R.string.no), null);
+        builder.setCancelable(true);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Offers to send the positions request again or to close the screen. It cannot be cancelled,
+     * so the user is not left on an empty map without a way to try again.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PastLocationsMapActivity.this,R.style.CustomDialogTheme);
+        builder.setMessage("The past positions could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                drawRoute();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void markerUpdateZoom(LatLngBounds bounds) {
